Looking up a class in a combined scope yields one winner, chosen by the order of the child scopes. Looking up functions or variables by name always pools the answers of every child, so a nearer scope cannot hide same-named members of a farther one, and callers must work out precedence themselves. Let whoever builds a combined scope choose that the first child with any match supplies the whole answer for these two lookups. Scopes built as they are today must behave exactly as before, as must class lookup, name sets and full descriptor listings.

The combined scope treats its children as ordered, but only one kind of lookup makes that order decisive. In getContributedClassifier a result that is not an InlineClassDescriptor, or is one that is not expect, is returned at once, so an earlier child beats a later one. In getContributedVariables and getContributedFunctions, once there are several children, the loop passes every child's answer to CoreUtils.mergeCollections. Order there can at most influence how the merged collection is arranged, never who is left out.

That is right when the children are peers, such as several parts of one package. It is wrong when they are layers, where a nearer layer should hide a farther one. A caller holding the merged collection has no record of which child gave which element, so it cannot restore precedence afterwards. The only place that knows both the order and the individual answers is the loop itself, so the choice belongs here.

I want the choice made when the scope is built, not on each query. The query methods override the MemberLookupScope interface, so an extra parameter would either change that interface or create overloads that code holding the interface type cannot reach. Precedence is also a property of how the children relate to each other, and whoever assembles the array is the one who knows it.

For the form of the option I prefer a small nested enum, CallablePolicy, over a boolean. A bare true as the third constructor argument says nothing at the call site, while FIRST_SCOPE and MERGE_ALL read by themselves. The two-argument constructor stays and delegates with MERGE_ALL, so existing construction compiles unchanged and keeps today's behaviour. The policy sits in a public final field, as name and scopes already do.

Inside the two loops the change is small. Each child is asked exactly as now and its answer goes into a local. Under FIRST_SCOPE a non-empty answer is returned straight away, and an empty one lets the loop move on. Under MERGE_ALL the answer goes to mergeCollections with the same accumulator as today. The children are asked in the same order with the same arguments, so the default path produces what it produces now.

Take two children and a lookup of the function name size, where the first child answers with one function, size(), and the second with two, size() and size(Int). Today both answers go through mergeCollections, so the second child's functions take part in the result. With FIRST_SCOPE the loop returns the first child's collection holding its single size(), and the second child is never asked. With MERGE_ALL both answers are still folded together.

Now let the first child answer with an empty collection and the second with those two functions. Under FIRST_SCOPE the empty answer does not count as a match, so the loop continues and returns the second child's two functions. If both are empty, nothing is assigned to the accumulator, it is still null after the loop, and the existing null check turns it into NoItemsSet.INSTANCE. So the no-match case needs no extra code, and the caller gets an empty collection instead of null.

The size example also shows the main semantic decision: hiding works by name, not by signature. The second child's size(Int) disappears even though the first has no such overload. Hiding by signature would mean comparing parameter types, which these lookups do not deal in, and it would blur the line between lookup and overload resolution. The comment on FIRST_SCOPE says this outright, because it is the consequence most likely to surprise someone who picks the policy.

Functions and variables are judged separately. A variable called size in the first child does not hide a function called size in the second, because each method only looks at its own kind of answer. I think that is the sensible reading, since the two are asked for by separate methods and a caller that cares about both already has to combine them. Making one kind hide the other would force an additional query on each child for every lookup.

Class lookup stays as it is under both policies. It already picks a single winner by order, with one exception: an expect class gives way to a later one that is not expect. I considered letting FIRST_SCOPE make the first hit final there too, but a caller who only wants layered functions would then start receiving an expect class where a real one is available. A short comment in that method records that the policy does not reach it.

Full listings are the awkward case. getContributedDescriptors covers many names in one call, and applying the policy would mean grouping descriptors by name across children, which this method has no means of doing now. I leave it merging and say so in its comment: under FIRST_SCOPE a listing can hold functions and variables that a lookup by name would not return. The name sets need nothing, because hiding never makes a name unresolvable. If any child reports a function name and has a function for it, some child still answers for it.

The cases of zero children and one child need no policy either. With none there is nothing to hide, and with one child its result is returned as is, which is what the first matching scope would give anyway. Under FIRST_SCOPE with several children the winning child's own collection is handed out, not a copy. That matches how the one-child case already behaves, so callers should be treating these collections as read-only in any case.

Stopping early means children after the match do not see the query. If some of them record the lookup location as a side effect, those records will be absent under FIRST_SCOPE, which probably deserves a check before the policy is used where such tracking matters. Class lookup has the same early return today, so the situation is not new to this class. Nothing shifts for MERGE_ALL, where every child is still asked.

Tests should pin both policies with fake children that count their queries. For FIRST_SCOPE I would check that a match in the first child is returned alone with the second child unasked, that an empty first answer falls through, and that an all-empty lookup gives an empty collection, each for functions and for variables. One test should assert that the two-argument constructor still asks every child. Another should assert that an expect class in the first child still loses to a non-expect one in the second under FIRST_SCOPE, and a last one that the descriptor listing remains merged.

@@ -1,9 +1,12 @@
 /*
- * Combines several member lookup scopes into one, under a display name. Each query is forwarded to
- * every child scope in array order and the answers are merged. Name-set queries union the
- * children's sets into insertion-ordered sets. Collection queries skip merging when there are zero
- * scopes or one scope. Classifier lookup prefers the first result that is not an expect
- * declaration. toString returns the given name, so the name serves only for display.
+ * Combines several member lookup scopes into one, under a display name. By default each query is
+ * forwarded to every child scope in array order and the answers are merged. Name-set queries union
+ * the children's sets into insertion-ordered sets. Collection queries skip merging when there are
+ * zero scopes or one scope. Classifier lookup prefers the first result that is not an expect
+ * declaration. A scope built with CallablePolicy.FIRST_SCOPE answers function and variable lookups
+ * by name from the first child that has any match, so earlier children hide later ones. All other
+ * queries behave the same under both policies. toString returns the given name, so the name serves
+ * only for display.
  */
 package jaltetix;
 
@@ -13,12 +16,35 @@
 import java.util.Set;
 
 public final class CompositeMemberScope implements MemberLookupScope {
+    /*
+     * Decides how function and variable lookups by name combine the answers of several scopes.
+     */
+    public enum CallablePolicy {
+        // Every scope is queried and all answers are merged. Suits scopes that are peers, such as
+        // the parts of one package.
+        MERGE_ALL,
+
+        // The first scope with a non-empty answer supplies the whole result. Suits layered scopes,
+        // where a nearer one hides a farther one. Hiding goes by name alone, so overloads that
+        // exist only in a later scope are hidden as well. Functions and variables are looked up
+        // separately and do not hide each other.
+        FIRST_SCOPE
+    }
+
     public final String name;
     public final MemberLookupScope[] scopes;
-
+    public final CallablePolicy callablePolicy;
+
+    // Merges the answers of all scopes, which is the default policy.
     public CompositeMemberScope(String str, MemberLookupScope[] scopes) {
+        this(str, scopes, CallablePolicy.MERGE_ALL);
+    }
+
+    // The order of the array is the order of precedence when the policy is FIRST_SCOPE.
+    public CompositeMemberScope(String str, MemberLookupScope[] scopes, CallablePolicy callablePolicy) {
         this.name = str;
         this.scopes = scopes;
+        this.callablePolicy = callablePolicy;
     }
 
     @Override
@@ -39,6 +65,8 @@
                 // Anything that is not an InlineClassDescriptor, or is one that is not expect,
                 // wins at once. For example, scopes returning [expect A, actual B] yield B, while
                 // [expect A, expect C] yield A. If no scope finds anything, the result is null.
+                // The callable policy plays no part here: a single winner is picked either way, and
+                // an expect classifier gives way to a later non-expect one even under FIRST_SCOPE.
                 if (!(contributedClassifier instanceof InlineClassDescriptor) || !((InlineClassDescriptor) contributedClassifier).isExpect()) {
                     return contributedClassifier;
                 }
@@ -60,6 +88,9 @@
         // With zero scopes the shared empty list is returned and no child is queried. With one
         // scope its result is returned as is, unmerged. With several, the results are folded
         // pairwise through mergeCollections, starting from null.
+        // The callable policy is not applied here. This query covers many names at once, while
+        // hiding is decided name by name, so under FIRST_SCOPE the result can include functions and
+        // variables that the lookups by name leave out.
         if (length == 0) {
             collectionA = NoItemsList.INSTANCE;
         } else if (length != 1) {
@@ -96,13 +127,23 @@
         MemberLookupScope[] scopeArr = this.scopes;
         int length = scopeArr.length;
         // Follows the same zero, one or many strategy as getContributedDescriptors, querying by
-        // name and lookup location instead.
+        // name and lookup location instead. With several scopes the callable policy decides between
+        // merging all answers and stopping at the first scope that has a match.
         if (length == 0) {
             collectionA = NoItemsList.INSTANCE;
         } else if (length != 1) {
             collectionA = null;
             for (MemberLookupScope scope : scopeArr) {
-                collectionA = CoreUtils.mergeCollections(collectionA, scope.getContributedVariables(propertyName, lookupLocation));
+                Collection contributed = scope.getContributedVariables(propertyName, lookupLocation);
+                if (this.callablePolicy == CallablePolicy.FIRST_SCOPE) {
+                    // An empty answer is no match, so the next scope gets its turn. If none
+                    // matches, collectionA stays null and becomes the shared empty set below.
+                    if (!contributed.isEmpty()) {
+                        return contributed;
+                    }
+                } else {
+                    collectionA = CoreUtils.mergeCollections(collectionA, contributed);
+                }
             }
             if (collectionA == null) {
                 collectionA = NoItemsSet.INSTANCE;
@@ -121,13 +162,23 @@
         MemberLookupScope[] scopeArr = this.scopes;
         int length = scopeArr.length;
         // Uses the same zero, one or many dispatch. A single scope's collection is returned
-        // directly, so nothing is copied for it.
+        // directly, so nothing is copied for it. The same holds for the winning scope's collection
+        // under FIRST_SCOPE.
         if (length == 0) {
             collectionA = NoItemsList.INSTANCE;
         } else if (length != 1) {
             collectionA = null;
             for (MemberLookupScope scope : scopeArr) {
-                collectionA = CoreUtils.mergeCollections(collectionA, scope.getContributedFunctions(propertyName, lookupLocation));
+                Collection contributed = scope.getContributedFunctions(propertyName, lookupLocation);
+                if (this.callablePolicy == CallablePolicy.FIRST_SCOPE) {
+                    // One match is enough to hide every later function of this name, whatever its
+                    // signature.
+                    if (!contributed.isEmpty()) {
+                        return contributed;
+                    }
+                } else {
+                    collectionA = CoreUtils.mergeCollections(collectionA, contributed);
+                }
             }
             if (collectionA == null) {
                 collectionA = NoItemsSet.INSTANCE;
